The VPN lookup test only knows how many requests reached the fake registrar, and it checks that total once, after reading a single subdomain. Nothing shows which subdomain was asked for, whether a second one is cached separately from the first, or whether reads that should need no network stay off it. Make the test able to tell which names were requested and when, and use that to cover two subdomains read alternately, a registration with no resolver data, local failures, and the names sent for failed lookups. All existing checks must remain.

The VPN test runs a small HTTP server in place of the registrar and increments an AtomicInteger called lookups for every request. That number is read in exactly one place, after three reads of vpn.docs, where it has to equal 1. Everything after that assertion still adds to the counter whenever it reaches the server, but nobody looks at the value again.

The weakness is that a bare total cannot say which name was requested. At the point where it is checked only docs has been read, so the total happens to be enough. As soon as a second subdomain enters the picture, a count of 2 could mean one request each, or two for the first and none for the second. The handler already works out the name from the request path in order to choose a reply, so the information is there and is simply thrown away.

I want the fake registrar to keep the names instead of a count. A list in arrival order is the most direct record: its size gives back the old total, and its contents answer the new questions. A map from name to count would also work, but it loses the order and makes it awkward to ask what happened during one particular step. Keeping the AtomicInteger and resetting it between steps would isolate the steps, yet would still not say which subdomain was involved.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList fits: there are only a handful of writes, and it comes from java.util.concurrent, the parent package of the java.util.concurrent.atomic that holds the counter it replaces, so only one import changes. A plain mutable list would probably behave most of the time, which is a poor property for a test.

Most of the new checks have the form "while these reads ran, exactly these names were requested". I put that in a small private helper, requestsDuring, which notes the size of the log, runs the block and returns whatever was appended since. The handler records the name before it builds its reply, and a lookup cannot finish without that reply, so the log is complete for the block by the time the block returns. The alternative is comparing against the whole accumulated log after every step, and that makes each expectation depend on all the earlier ones.

The docs reads go into the first such block. The three existing reads stay as they are: the registration, the peerId, and /resolverData with its leading slash. I add a fourth that spells the path as .vpn..docs. with stray dots, because a cache that distinguished spellings of the same path would go unnoticed today. The expected log is a list holding docs once, and the message about a resolved subdomain being cached stays with that assertion.

Next comes a second complete subdomain. The present replies offer only docs as a fully filled active entry, since bare has a null resolverData and old is inactive. I add blog with its own peer ID and resolver data, so that a mix-up between the two would show in the values as well as in the log. The reads go blog, docs, blog. If the resolver remembered only the latest subdomain, going back to docs would fetch it again and the log for that block would read blog, docs, blog instead of just blog.

It helps to compare the two versions on bare. Today the test reads vpn.bare once, for resolverData, and expects NoSuchFileException. Suppose the resolver failed to keep a registration whose resolver data is null: a further read of peerId would take lookups one higher, and the test would still pass because that value is never checked. Under the new lines the block does both reads, expects 12D3KooWBare for the peerId, and expects the log to be bare once. A second fetch gives bare twice and the assertion fails.

That extra peerId read matters for its own sake too. The existing case shows that a null resolverData is reported as a missing object, but not that the rest of the registration remains usable. An implementation that rejected the whole entry with the same exception type would satisfy the current check. Reading the peerId straight afterwards rules that out.

Two of the existing failures should not need the registrar at all. Asking vpn.docs for owner concerns a subdomain that is already cached, and asking vpn alone for a registration names no subdomain to look up. I wrap both in one block and expect an empty log. The first follows from the caching the test already claims. The second is an inference about the resolver, which probably answers from the root without a request, since there is no name to put after /subdomains/; that should be confirmed when the test is run.

The lookups that fail because of the registrar's answer are nobody, old and broken. For those I am more careful. Whether a failed lookup is remembered or tried again is not something the test states anywhere, and I don't want to settle it by accident by demanding one request each. At the end I therefore compare only the distinct names in the log with docs, blog, bare, nobody, old, broken. That shows each failing name really reached the server under its own spelling and that nothing unexpected was requested, while leaving the number of attempts open.

The distinct list also keeps first-arrival order, so the closing assertion reads like a summary of the whole test. If, say, a request with an empty name were sent somewhere, it would appear there as an extra entry. With the counter, such a request after the single check passes silently.

I considered splitting the VPN test into several, one per concern. That would mean starting a server and calling VpnNamespaceSegmentResolver.initialize several times in one class, which relies on how repeated initialisation treats earlier state, and that would have to be checked first. Keeping one test with clearly separated blocks gives the same precision without that dependency. It also lets the alternating reads and the local failures build on docs being cached already.

Some comments have to follow the change. The one beside the counter describes counting and must now describe recording, the description of the replies has to mention blog, and the remark about three reads making one request is no longer right with four. The file's opening comment gains a few words about the log. No existing assertion is dropped or weakened: each expected value, exception type and message check is still there, some of them now inside a block that also checks the traffic.

@@ -3,7 +3,8 @@
  * following segment steps into a child, and resolveAndGet reads a named object from the last
  * resolver reached, cast to the requested type. A fixed SimpleNamespaceResolver tree checks path
  * normalisation, typed reads, and error messages that list what was available. The "vpn" root is
- * checked against a local HTTP server that plays the registrar's /subdomains/ endpoint.
+ * checked against a local HTTP server that plays the registrar's /subdomains/ endpoint and logs the
+ * subdomain named in each request.
  */
 package foundation.url.protocol
 
@@ -11,7 +12,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.NoSuchFileException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import vpnurlregistrarapi.SubdomainRegistration
 import kotlin.test.Test
@@ -86,20 +87,33 @@
         assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolve(" . ") }
     }
 
+    /**
+     * Runs the block and returns the names added to the request log while it ran, in order and with
+     * repeats. The fake registrar logs a name before it replies, so the log is complete once the
+     * block's lookups have returned.
+     */
+    private fun requestsDuring(requests: List<String>, block: () -> Unit): List<String> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
+    }
+
     @Test
     fun vpnSubdomainsResolveThroughTheRegistrar() {
-        // Counts the requests that reach the server, so the test can show that a subdomain is
-        // fetched only once.
-        val lookups = AtomicInteger()
+        // Logs the subdomain named in each request that reaches the server, so the test can show
+        // which names were fetched and how often. The server writes it from its own thread.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Fake registrar: "docs" is complete, "bare" has a null resolverData, "old" is inactive,
-        // "broken" returns 500, and every other name returns 404 with no body.
+        // Fake registrar: "docs" and "blog" are complete, "bare" has a null resolverData, "old" is
+        // inactive, "broken" returns 500, and every other name returns 404 with no body.
         server.createContext("/subdomains/") { exchange ->
-            lookups.incrementAndGet()
             val name = exchange.requestURI.path.removePrefix("/subdomains/")
+            requests.add(name)
             val (status, body) = when (name) {
                 "docs" -> 200 to JSONObject().put("subdomain", "docs").put("peerId", "12D3KooWDocs")
                     .put("resolverData", "resolver-blob").put("isActive", true).toString()
+                "blog" -> 200 to JSONObject().put("subdomain", "blog").put("peerId", "12D3KooWBlog")
+                    .put("resolverData", "blog-blob").put("isActive", true).toString()
                 "bare" -> 200 to JSONObject().put("subdomain", "bare").put("peerId", "12D3KooWBare")
                     .put("resolverData", JSONObject.NULL).put("isActive", true).toString()
                 "old" -> 200 to JSONObject().put("subdomain", "old").put("peerId", "12D3KooWOld").put("isActive", false).toString()
@@ -118,24 +132,45 @@
             // Points the VPN resolver at this server. The finally block unregisters the "vpn" root
             // that this sets up.
             VpnNamespaceSegmentResolver.initialize("http://127.0.0.1:${server.address.port}/")
-            assertEquals(
-                SubdomainRegistration("docs", "12D3KooWDocs", "resolver-blob", true),
-                NamespaceSegmentResolver.resolveAndGet<SubdomainRegistration>("vpn.docs", "registration"),
-            )
-            assertEquals("12D3KooWDocs", NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "peerId"))
-            // A leading slash on the object path is accepted.
-            assertEquals("resolver-blob", NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "/resolverData"))
-            // Three reads of vpn.docs made only one HTTP request.
-            assertEquals(1, lookups.get(), "a resolved subdomain is cached")
+            val docsRequests = requestsDuring(requests) {
+                assertEquals(
+                    SubdomainRegistration("docs", "12D3KooWDocs", "resolver-blob", true),
+                    NamespaceSegmentResolver.resolveAndGet<SubdomainRegistration>("vpn.docs", "registration"),
+                )
+                assertEquals("12D3KooWDocs", NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "peerId"))
+                // A leading slash on the object path is accepted.
+                assertEquals("resolver-blob", NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "/resolverData"))
+                // Stray dots in the namespace path still reach the same cached subdomain.
+                assertEquals("12D3KooWDocs", NamespaceSegmentResolver.resolveAndGet<String>(".vpn..docs.", "peerId"))
+            }
+            // Four reads of vpn.docs made only one HTTP request.
+            assertEquals(listOf("docs"), docsRequests, "a resolved subdomain is cached")
 
-            // A null resolverData counts as a missing object, not as a null value.
-            assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<String>("vpn.bare", "resolverData") }
-            val unknownPath = assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "owner") }
-            // An unknown object path fails, and the message quotes the available ones, such as
-            // 'peerId'.
-            assertTrue(unknownPath.message!!.contains("'peerId'"), unknownPath.message)
-            // "vpn" alone names no subdomain, so it has no registration object.
-            assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<Any>("vpn", "registration") }
+            // A second subdomain is fetched once with its own values, and docs stays cached beside it.
+            val blogRequests = requestsDuring(requests) {
+                assertEquals("12D3KooWBlog", NamespaceSegmentResolver.resolveAndGet<String>("vpn.blog", "peerId"))
+                assertEquals("12D3KooWDocs", NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "peerId"))
+                assertEquals("blog-blob", NamespaceSegmentResolver.resolveAndGet<String>("vpn.blog", "resolverData"))
+            }
+            assertEquals(listOf("blog"), blogRequests, "each subdomain is cached separately")
+
+            val bareRequests = requestsDuring(requests) {
+                // A null resolverData counts as a missing object, not as a null value.
+                assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<String>("vpn.bare", "resolverData") }
+                // The rest of the registration is still readable.
+                assertEquals("12D3KooWBare", NamespaceSegmentResolver.resolveAndGet<String>("vpn.bare", "peerId"))
+            }
+            assertEquals(listOf("bare"), bareRequests, "a missing object does not discard the subdomain")
+
+            val localRequests = requestsDuring(requests) {
+                val unknownPath = assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<String>("vpn.docs", "owner") }
+                // An unknown object path fails, and the message quotes the available ones, such as
+                // 'peerId'.
+                assertTrue(unknownPath.message!!.contains("'peerId'"), unknownPath.message)
+                // "vpn" alone names no subdomain, so it has no registration object.
+                assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolveAndGet<Any>("vpn", "registration") }
+            }
+            assertEquals(emptyList<String>(), localRequests, "these failures need no request")
 
             val unknown = assertFailsWith<NoSuchFileException> { NamespaceSegmentResolver.resolve("vpn.nobody") }
             // A 404 becomes NoSuchFileException naming the subdomain, and an inactive entry fails
@@ -145,6 +180,10 @@
             assertTrue(inactive.message!!.contains("not active"), inactive.message)
             // A 500 reply is surfaced as IOException, not as a missing name.
             assertFailsWith<IOException> { NamespaceSegmentResolver.resolve("vpn.broken") }
+
+            // The failed lookups also asked for exactly the name in the path. Repeats are dropped
+            // here, so the test does not fix how often a failed name is tried.
+            assertEquals(listOf("docs", "blog", "bare", "nobody", "old", "broken"), requests.distinct())
         } finally {
             NamespaceSegmentResolver.unregisterRootResolver("vpn")
             server.stop(0)
